When a course, live-stream or comment list fails to load, the fetch functions return an empty list, exactly as they do when the server really has nothing. A screen therefore cannot choose between "nothing scheduled" and "loading failed, try again".

Let callers of every suspend function that returns a list optionally learn that the load failed, and why. The returned value and the printed stack trace should stay as they are, and existing calls must compile and behave as before. A load that ends because its coroutine was cancelled should not be reported as a failure.

Every suspend function here that returns a list ends in the same way: it catches Throwable, prints the stack trace and evaluates to emptyList(). That keeps callers simple, because they never need a try of their own. The price is that the result carries no trace of what happened. An empty list from a lost connection is indistinguishable from an empty list that the server sent.

Take lives("2024-05-01") while the device is offline. The service call throws, probably an IOException, the catch block prints it, and the caller receives an empty list. Now take the same call on a day without streams, where the server answers with an empty list. The cast succeeds and the caller again receives an empty list. The screen can only show one message for both, and it is wrong in one of them.

The functions that return null on failure do not share this problem. The header comment already describes null as their failure result, so a caller can test for it. The gap exists only where the fallback value is also a legitimate answer. That means fetchCourses, fetchCoachOnlineCourses, fetchCoachLives, lives, playbacks, fetchLivesByType and fetchLiveComments, so I limit the work to those seven.

The file's own habit suggests returning null from the list functions too. I reject that, because the return types are non-null lists and every caller that iterates over the result would stop compiling. Wrapping the result in a success-or-failure type has the same cost. Letting the exception escape would be worse still, since callers that rely on never seeing one would begin to crash.

An optional last parameter, onFailure, avoids all of this. Its type is (Throwable) -> Unit and its default is an empty lambda, so a call such as lives(date) still compiles and still gets the same list. A screen that cares can write lives(date) { failed = true } and then look at the flag next to the returned list. In fetchCourses the parameter goes after more, so positional arguments keep their places.

With the new lines, the offline call to lives("2024-05-01") with that lambda prints the stack trace, sets failed to true and returns an empty list. The call on the quiet day returns an empty list and leaves failed untouched, because the catch block never runs. Those two outcomes are what a screen needs to tell apart. Passing the Throwable itself, rather than a bare signal, also lets the caller separate a connection problem from a bad response.

Cancellation needs care. The blocks catch Throwable, so they also catch the CancellationException that a suspended call throws when its coroutine is cancelled, for example because the user left the screen. Today this is harmless enough, since the abandoned caller gets an empty list. If onFailure ran in that case, though, it could try to show an error on a screen that is already gone. I therefore skip the callback for a CancellationException, while still printing the trace and returning the empty list as now.

For the type check I import java.util.concurrent.CancellationException. On the JVM the coroutine library's exception of that name is an alias for this class, so the check matches without a new dependency. One consequence is that a timeout a caller imposes with withTimeout also arrives as a cancellation, and it is not reported through onFailure. I accept that, because the caller who set the timeout has its own means of noticing it.

The rule about cancellation should live in one place and not in seven catch blocks. A private generic helper, failedList, takes the Throwable and the callback, prints the trace, calls onFailure when appropriate and returns emptyList(). Each catch block becomes a single call to it, and the element type is inferred from the declared return type, just as it is for emptyList() today. The stack trace is printed before the callback runs, so it appears even if the callback itself misbehaves.

Two edge cases follow from the casts. If transform or transform2 yields null, the cast to a non-null List throws inside the try, so this counts as a failure and onFailure receives the exception. That fits the present code, which already sends such a response down the catch path, but it still has to be checked whether the server ever sends null to mean "no entries". A list with elements of the wrong type is different: the cast is unchecked, so the list passes through and onFailure is not told.

The callback is an ordinary lambda, not a suspending one, and it runs before the fetch function returns, in the same coroutine. The caller therefore has the flag by the time it has the list, with no ordering to think about. If the lambda throws, that exception leaves the fetch function, because the catch block is already executing. Swallowing it would hide a bug in the caller's own code, so I leave it alone and have the header comment say that onFailure is the caller's responsibility in this respect.

Tests should pin down four things, ideally for each of the seven functions. A throwing service call gives an empty list and exactly one onFailure call with the same Throwable. A successful empty response gives an empty list and no onFailure call. A CancellationException gives an empty list and no onFailure call, and a call without the new argument returns an empty list on failure. The service is a private lazy value, so such tests probably need a fake HTTP layer; failing that, the helper at least concentrates the behaviour in a few lines that are easy to review.

@@ -4,6 +4,9 @@
  * that must run inside a coroutine. Most of them unwrap the response with transform or transform2
  * and cast the result. Some return the raw BaseBean or JsonObject instead. On any Throwable, each
  * suspend function prints the stack trace and returns an empty list or null rather than throwing.
+ * An empty list can also be a genuine answer, so the suspend functions that return a list take an
+ * optional onFailure, which receives the Throwable when the load failed. Cancellation is not
+ * reported to it, and an exception thrown by onFailure itself does reach the caller.
  */
 package com.example.aidong.module.course
 
@@ -19,6 +22,7 @@
 import com.example.aidong.http.transform
 import com.example.aidong.http.transform2
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
 /**
  * Built on first access and then shared by every function here.
@@ -28,6 +32,20 @@
 }
 
 
+/**
+ * Common failure path of the functions that return a list. Prints the stack trace, passes the
+ * Throwable to onFailure and returns the empty list that the caller gets as its result.
+ */
+private fun <T> failedList(th: Throwable, onFailure: (Throwable) -> Unit): List<T> {
+    th.printStackTrace()
+    // A cancelled coroutine usually means that the screen is gone, so there is no one left to
+    // show an error to.
+    if (th !is CancellationException) {
+        onFailure(th)
+    }
+    return emptyList()
+}
+
 //获取课程配置
 fun fetchCourseFilterConfig(): LiveData<CourseFilterConfigBean> {
     // Transformations.map applies BaseBeanMapFunction to each value the service LiveData emits,
@@ -52,7 +70,8 @@
     store: String?,
     course: String?,
     ip: String?,
-    more: Map<String, String>?
+    more: Map<String, String>?,
+    onFailure: (Throwable) -> Unit = {}
 ): List<CourseBeanNew> {
     return try {
         // The online endpoint takes no ip argument, so ip is used only in the offline branch. Both
@@ -66,8 +85,7 @@
         // later, when an element is read.
         bean.transform2() as List<CourseBeanNew>
     } catch (th: Throwable) {
-        th.printStackTrace()
-        emptyList()
+        failedList(th, onFailure)
     }
 }
 
@@ -75,21 +93,27 @@
     return Transformations.map(courseService.getCoachCourseList(mobile, date), BaseBeanMapFunction())
 }
 
-suspend fun fetchCoachOnlineCourses(mobile: String?, date: String?): List<CourseBeanNew> {
+suspend fun fetchCoachOnlineCourses(
+    mobile: String?,
+    date: String?,
+    onFailure: (Throwable) -> Unit = {}
+): List<CourseBeanNew> {
     return try {
         courseService.getCoachOnlineCourseList(mobile, date).transform() as List<CourseBeanNew>
     } catch (th: Throwable) {
-        th.printStackTrace()
-        emptyList()
-    }
-}
-
-suspend fun fetchCoachLives(mobile: String?, date: String?): List<LiveBean> {
+        failedList(th, onFailure)
+    }
+}
+
+suspend fun fetchCoachLives(
+    mobile: String?,
+    date: String?,
+    onFailure: (Throwable) -> Unit = {}
+): List<LiveBean> {
     return try {
         courseService.getCoachLives(mobile, date).transform() as List<LiveBean>
     } catch (th: Throwable) {
-        th.printStackTrace()
-        emptyList()
+        failedList(th, onFailure)
     }
 }
 
@@ -121,22 +145,23 @@
     }
 }
 
-suspend fun lives(date: String?): List<LiveBean> {
+suspend fun lives(
+    date: String?,
+    onFailure: (Throwable) -> Unit = {}
+): List<LiveBean> {
     return try {
         courseService.lives(date).transform() as List<LiveBean>
     } catch (th: Throwable) {
-        th.printStackTrace()
-        emptyList()
-    }
-}
-
-suspend fun playbacks(): List<LiveBean> {
+        failedList(th, onFailure)
+    }
+}
+
+suspend fun playbacks(onFailure: (Throwable) -> Unit = {}): List<LiveBean> {
     return try {
         // Same endpoint as lives, differing only in the null date argument.
         courseService.lives(null).transform() as List<LiveBean>
     } catch (th: Throwable) {
-        th.printStackTrace()
-        emptyList()
+        failedList(th, onFailure)
     }
 }
 
@@ -158,21 +183,25 @@
     }
 }
 
-suspend fun fetchLivesByType(type: String?): List<LiveBean> {
+suspend fun fetchLivesByType(
+    type: String?,
+    onFailure: (Throwable) -> Unit = {}
+): List<LiveBean> {
     return try {
         courseService.getLivesByType(type).transform() as List<LiveBean>
     } catch (th: Throwable) {
-        th.printStackTrace()
-        emptyList()
-    }
-}
-
-suspend fun fetchLiveComments(id: String?): List<LiveComment> {
+        failedList(th, onFailure)
+    }
+}
+
+suspend fun fetchLiveComments(
+    id: String?,
+    onFailure: (Throwable) -> Unit = {}
+): List<LiveComment> {
     return try {
         courseService.getLiveComments(id).transform() as List<LiveComment>
     } catch (th: Throwable) {
-        th.printStackTrace()
-        emptyList()
+        failedList(th, onFailure)
     }
 }
 
